Link-mic invitations arrive on three separate streams: the direct invite unicast, the trans channel and the inner channel. Each registration returns its own key, so a caller that wants to stop receiving invitations must keep every key and pass each one to the right unregister method. A lost key leaves its callback active. Callers of LinkMicComponentApiImpl need a single call that drops every invitation subscription still registered through that instance, on all three streams. Other subscriptions must stay in place, registering again afterwards must work, and the existing register and unregister methods must behave as they do today.

The register methods for invitations all have the same shape today. Each one asks linkMicRequest for a stream, calls registerBroadcast with the callback and returns the String key directly. The matching unregister method takes that key and calls unregisterBroadcast on the same accessor. Nothing in between remembers the key, and the class comment says as much: the class holds no connection state of its own. The only record of a live invitation subscription on this side is whatever the caller chose to keep.

That is awkward for invitations in particular, because one idea is spread over three streams. inviteLiveInterconnectUnicast carries the direct invite, onTransChannelLinkMicInviteUnicast carries the trans channel one, and onInnerChannelLinkMicInviteUnicast carries the inner channel one. A caller that wants to stop being invited has to hold up to three keys, or more if it registers several callbacks, and it must also match each key to the right unregister method. A key that is dropped by mistake cannot be recovered, so that callback keeps receiving invitations.

A concrete case shows the gap. Suppose the three register methods return "a1", "b1" and "c1", and the caller has kept only "a1" and "b1". Under the present lines it can call unRegisterInviteLiveInterconnectUnicast("a1") and unregisterTransChannelLinkMicInviteUnicast("b1"), but no call it can make covers "c1". With the new lines the instance holds three pairs, one per stream and key, and unregisterAllLinkMicInvites() passes "a1", "b1" and "c1" to unregisterBroadcast, each on its own stream.

I limit this to invitations and do not build a general way to drop everything. Refusing new invitations is a state of its own: a user who is already linked may well want no more of them, while status updates for the running link still matter. A call that dropped every subscription would be wrong in exactly that situation. The method name and its comment therefore both speak only of invitations, and the status streams are never recorded.

The record is a set of pairs of InviteStream and key. I considered a plain set of keys, but unregisterBroadcast is called on a particular stream, so the key alone does not tell me where to send it. I also have no guarantee that keys are unique across streams. If the direct stream and the inner channel stream both returned "k", a set of strings would keep one entry and one subscription would survive the call. With pairs, DIRECT with "k" and INNER_CHANNEL with "k" are two entries, and both are unregistered.

Another option is to store a function per subscription that performs its own unregistration. That avoids the enum, but then removing an entry when a caller uses the ordinary unregister method needs a second lookup by stream and key anyway. The pair serves both purposes, because data equality on Pair lets untrackInvite remove exactly the entry that trackInvite added.

The existing register methods must look unchanged to a caller. trackInvite receives the key from registerBroadcast, records it and returns the same String, so a registration that yields "a1" today still yields "a1". The key remains valid for the individual unregister method, so callers that manage their keys carefully need to change nothing.

The individual unregister methods always forward to the proxy, whether or not the key is in the record. It would be tempting to skip the proxy call for an unknown key, but that would alter present behaviour for a key obtained from somewhere other than this instance. So untrackInvite simply removes the entry if it is there, and unregisterBroadcast is called with the given key in every case.

This also settles what happens when a caller uses an old key after the bulk call. If "a1" has already been dropped and the caller then passes it to unRegisterInviteLiveInterconnectUnicast, the proxy receives "a1" a second time. That is the same as calling the unregister method twice today. It is probably harmless, but how unregisterBroadcast treats a key it no longer knows still has to be checked.

The bulk method dispatches to the three existing unregister methods and does not repeat the stream accessors. Each of them removes its own entry before it calls the proxy, so the set empties as the loop proceeds. If one proxy call throws, the entries not yet reached stay recorded, and a later call can still deal with them. The when covers all three enum constants, so the mapping from stream to unregister method lives in one place.

Since the unregister methods change the set, the loop must not iterate over it directly. The method takes a copy with toList() and walks that. Nothing here says which threads callers use, so access to the set is guarded with synchronized. The proxy calls stay outside the lock, because I do not want to hold it while running code whose own locking I have not checked. A registration that finishes after the copy is taken simply survives, as if it came after the bulk call. Two bulk calls that overlap may forward the same key twice, which is the repeated unregister case again.

The new method is public on LinkMicComponentApiImpl and is not an override, because adding it to ILinkMicInternalComponentApi is a separate decision that would affect other code. That is enough to make it usable: LinkMicComponent creates the object with its mViewModel and keeps it in a field typed as LinkMicComponentApiImpl, so it can call the method without a cast. The constructor keeps its single parameter, so that construction compiles as before.

Several comments have to move with the code. The class comment would be false once the instance keeps invitation keys, so it has to name that record. The file header should mention the grouped call next to its description of keys. The remark in registerInviteLiveInterconnectUnicast says the key is needed to stop delivery, which is no longer the only way, so it should name both. No import is needed, since the set, the pair and synchronized all come from the Kotlin standard library.

A test should use a fake ILinkMicRequestApi, which probably needs some way to replace what PbRequest.create returns. It should register on all three streams, with the same key "k" on two of them, and check that each stream sees its own key exactly once. It should also check that a key already unregistered individually is not sent again by the bulk call, that a second bulk call sends nothing, and that a registration made after the first bulk call is dropped by the next one. Finally, a status subscription should still be active after all of this.

@@ -3,8 +3,10 @@
  * PbRequest.create. Each request method builds a call from the proxy and enqueues it with the
  * caller's nullable callback, so any response comes back only through that callback. Each
  * subscription method registers a BroadcastCallback on a message stream and returns a String key.
- * The matching unregister method takes that key and goes through the same proxy accessor. Listener
- * add and remove calls skip the proxy and go to the view model held in vh.
+ * The matching unregister method takes that key and goes through the same proxy accessor. Keys of
+ * the three invitation streams are also recorded here, so that unregisterAllLinkMicInvites can drop
+ * those subscriptions together. Listener add and remove calls skip the proxy and go to the view
+ * model held in vh.
  */
 package tv.athena.live.component.linkmic
 
@@ -36,8 +38,9 @@
 import tv.athena.live.request.callback.PbCallback
 
 /**
- * Holds no connection state of its own: vh is used only for listener bookkeeping, and every other
- * member talks to linkMicRequest.
+ * Holds no connection state of its own: vh is used only for listener bookkeeping, and requests and
+ * subscriptions go to linkMicRequest. The one thing remembered here is which invitation
+ * subscriptions are active, so that they can be dropped without the caller's keys.
  */
 class LinkMicComponentApiImpl constructor(private val vh: LinkMicViewModel) : ILinkMicInternalComponentApi {
 
@@ -46,6 +49,22 @@
      * method below.
      */
     private val linkMicRequest: ILinkMicRequestApi = PbRequest.create(ILinkMicRequestApi::class.java)
+
+    /**
+     * The streams that deliver link-mic invitations. A key is only meaningful together with the
+     * stream that returned it.
+     */
+    private enum class InviteStream {
+        DIRECT,
+        TRANS_CHANNEL,
+        INNER_CHANNEL
+    }
+
+    /**
+     * Invitation subscriptions registered through this instance and not yet unregistered, each as
+     * its stream and the key that stream returned. Guarded by its own monitor.
+     */
+    private val inviteSubscriptions = LinkedHashSet<Pair<InviteStream, String>>()
 
 
     override fun inviteLiveInterconnect(req: InviteLiveInterconnectReq, callback: PbCallback<InviteLiveInterconnectResp>?) {
@@ -55,12 +74,15 @@
     }
 
     override fun registerInviteLiveInterconnectUnicast(callback: BroadcastCallback<InviteLiveInterconnectUnicast>): String {
-        // Keep the returned key, since unRegisterInviteLiveInterconnectUnicast needs it to stop
-        // delivery on this stream.
-        return linkMicRequest.inviteLiveInterconnectUnicast().registerBroadcast(callback)
+        // Keep the returned key to stop only this subscription through
+        // unRegisterInviteLiveInterconnectUnicast; unregisterAllLinkMicInvites stops it without
+        // the key, together with all other invitation subscriptions.
+        val key = linkMicRequest.inviteLiveInterconnectUnicast().registerBroadcast(callback)
+        return trackInvite(InviteStream.DIRECT, key)
     }
 
     override fun unRegisterInviteLiveInterconnectUnicast(key: String) {
+        untrackInvite(InviteStream.DIRECT, key)
         linkMicRequest.inviteLiveInterconnectUnicast().unregisterBroadcast(key)
     }
 
@@ -126,13 +148,15 @@
     override fun registerTransChannelLinkMicInviteUnicast(callback: BroadcastCallback<MessageNano>): String {
         // The callback receives the base MessageNano type, so the handler must check or cast to
         // the concrete message before reading fields.
-        return linkMicRequest.onTransChannelLinkMicInviteUnicast().registerBroadcast(callback)
+        val key = linkMicRequest.onTransChannelLinkMicInviteUnicast().registerBroadcast(callback)
+        return trackInvite(InviteStream.TRANS_CHANNEL, key)
     }
 
     /**
      * 取消订阅中转通道连麦邀请
      */
     override fun unregisterTransChannelLinkMicInviteUnicast(key: String) {
+        untrackInvite(InviteStream.TRANS_CHANNEL, key)
         linkMicRequest.onTransChannelLinkMicInviteUnicast().unregisterBroadcast(key)
     }
 
@@ -143,14 +167,54 @@
     override fun registerInnerChannelLinkMicInviteUnicast(callback: BroadcastCallback<MessageNano>): String {
         // Uses the inner channel stream rather than the trans channel one; pass the key returned
         // here to unregisterInnerChannelLinkMicInviteUnicast.
-        return linkMicRequest.onInnerChannelLinkMicInviteUnicast().registerBroadcast(callback)
+        val key = linkMicRequest.onInnerChannelLinkMicInviteUnicast().registerBroadcast(callback)
+        return trackInvite(InviteStream.INNER_CHANNEL, key)
     }
 
     /**
      * 取消订阅内部通道连麦邀请
      */
     override fun unregisterInnerChannelLinkMicInviteUnicast(key: String) {
+        untrackInvite(InviteStream.INNER_CHANNEL, key)
         linkMicRequest.onInnerChannelLinkMicInviteUnicast().unregisterBroadcast(key)
+    }
+
+    /**
+     * Unregisters every invitation subscription that was registered through this instance and is
+     * still active, on all three invitation streams. Subscriptions to any other stream stay in
+     * place, and invitations can be registered again afterwards.
+     */
+    fun unregisterAllLinkMicInvites() {
+        // Work on a copy: the unregister methods below remove their own entry from the set, and
+        // the proxy should not be called while the monitor is held.
+        val subscriptions = synchronized(inviteSubscriptions) { inviteSubscriptions.toList() }
+        subscriptions.forEach { (stream, key) ->
+            when (stream) {
+                InviteStream.DIRECT -> unRegisterInviteLiveInterconnectUnicast(key)
+                InviteStream.TRANS_CHANNEL -> unregisterTransChannelLinkMicInviteUnicast(key)
+                InviteStream.INNER_CHANNEL -> unregisterInnerChannelLinkMicInviteUnicast(key)
+            }
+        }
+    }
+
+    /**
+     * Records an invitation subscription and returns its key unchanged.
+     */
+    private fun trackInvite(stream: InviteStream, key: String): String {
+        synchronized(inviteSubscriptions) {
+            inviteSubscriptions.add(Pair(stream, key))
+        }
+        return key
+    }
+
+    /**
+     * Forgets an invitation subscription. A key that was never recorded here is ignored; the
+     * caller still forwards it to the proxy.
+     */
+    private fun untrackInvite(stream: InviteStream, key: String) {
+        synchronized(inviteSubscriptions) {
+            inviteSubscriptions.remove(Pair(stream, key))
+        }
     }
 
     /**
